Resetting a password with a missing or malformed phone number should be caught on the device. Today a code request goes out for any non-empty phone number of any length, and submit never checks the phone at all. Both actions should reject an empty phone number or one that is not 11 digits long.

In the click handler, the verification-code branch only tests the trimmed phone text with TextUtils.isEmpty before calling mCodePresenter.codeRequest. Any non-empty string is accepted, whatever its length. The submit branch is weaker still. It checks the code, then checks that the password is present and that its length lies between 6 and 12. It never looks at edtForgetPasswordPhone, yet it passes that field's trimmed text as the first argument to mPresenter.forgetRequest. A user can clear the phone field after receiving a code and still submit, so a request goes out with an empty phone number.

I want one rule in both branches: the trimmed phone number must be non-empty and exactly 11 characters long, the usual length of a mainland mobile number. When the number is empty, the existing "手机号不能为空" toast is shown. When the length is wrong, a new "请输入正确的手机号" toast is shown. I keep the checks inline in each branch, in the same if / else-if shape the password check already uses. That matches the style of the handler and keeps the change local. A shared helper would be a third place for such a short rule. I don't add a full regular expression for the number either. The length check catches the common slips without guessing at the server's own rules.

In the code branch, I read the trimmed phone once into a local and pass that local to codeRequest. The request therefore still carries the same trimmed value with type "2" and an empty third argument. In the submit branch, the phone check runs first, so the order becomes phone, code, password present, password length, and I update the comment that lists the order. forgetRequest still reads the fields again, and that comment stays true.

Two examples. With the phone "1380013800", which has 10 digits, tapping the code button no longer calls codeRequest. Instead it toasts "请输入正确的手机号" and sends nothing. With an empty phone field and a valid code and password, submit no longer calls forgetRequest with "" as the phone. Instead it toasts "手机号不能为空" and stops. A test should pin down both cases and also check that an 11-digit number still reaches each presenter unchanged.

@@ -75,13 +75,17 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_forget_password_code) {//获取验证码
-            if (TextUtils.isEmpty(edtForgetPasswordPhone.getText().toString().trim())) {
+            String phone = edtForgetPasswordPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 showToast("手机号不能为空");
                 return;
+            } else if (phone.length() != 11) {
+                showToast("请输入正确的手机号");
+                return;
             }
-            // Only emptiness is checked here; the trimmed number is sent with type "2" and an
-            // empty third argument.
-            mCodePresenter.codeRequest(edtForgetPasswordPhone.getText().toString().trim(), "2","");
+            // The trimmed number must be non-empty and 11 characters long; it is sent with type
+            // "2" and an empty third argument.
+            mCodePresenter.codeRequest(phone, "2","");
         } else if (id == R.id.iv_forget_password_eye) {
 
             // Selection is flipped before it is read, so each tap switches between shown and
@@ -96,9 +100,17 @@
             // switch.
             edtForgetPasswordPassword.setSelection(edtForgetPasswordPassword.getText().length());
         } else if (id == R.id.tv_forget_password_submit) {
+            String phone = edtForgetPasswordPhone.getText().toString().trim();
             String password = edtForgetPasswordPassword.getText().toString().trim();
-            // Submit checks run in order: code present, password present, then password length;
-            // the first failure toasts and stops.
+            // Submit checks run in order: phone present and 11 long, code present, password
+            // present, then password length; the first failure toasts and stops.
+            if (TextUtils.isEmpty(phone)) {
+                showToast("手机号不能为空");
+                return;
+            } else if (phone.length() != 11) {
+                showToast("请输入正确的手机号");
+                return;
+            }
             if (TextUtils.isEmpty(edtForgetPasswordCode.getText().toString().trim())) {
                 showToast("验证码不能为空");
                 return;
